On API 23 and up, tapping the wallpaper button and then refusing the storage permission does nothing visible: no message and no wallpaper. Once the system has stopped asking for the permission, every later tap ends the same way, so the button looks broken and the user gets no hint of how to repair it. Tell the user that storage access is needed whenever it is refused. When the system will no longer ask, offer a way to the app's settings page, where it can be allowed. Clicks with the permission granted, and those below API 23, should behave as they do now.

The wallpaper click ends in onPermissionsChecked on API 23 and later, and that callback only acts inside the branch where report.areAllPermissionsGranted() is true. There is no else, and the comment above the check says so outright: a denial ends the click silently. The user has tapped a button, answered a system prompt, and then sees nothing at all. Compared with the null-bitmap case a few lines further in, which at least shows a toast, the refusal is the one outcome of the check with no feedback.

The silence gets worse with time. Android lets a user refuse in a way that stops further prompts, and after that the request comes back denied without any prompt being shown. From then on a tap on the wallpaper button has no visible effect whatsoever, and nothing in the app suggests that a permission is the cause. The only remedy is the app's page in the system settings, which many users would not think to visit from a button that simply does nothing.

So there are two kinds of denial and they deserve different answers. If the system will still ask, the next tap brings the request back by itself, and a short explanation is enough. If it will not, a toast alone would name the problem without offering a way out, so I want a dialog that leads to the settings page. Dexter already tells the two apart: the same report object that answers areAllPermissionsGranted also has isAnyPermissionPermanentlyDenied, so I need no bookkeeping of my own about how often the user has refused.

I could show the dialog for every denial and skip the distinction. I decide against that because someone who has just tapped deny would face a second modal window at once, pointing to a settings page that isn't needed yet. I could also use a toast in both cases, which is smaller, but that leaves the stuck user where they are. Opening the settings page directly without asking is worse still, since a tap on a wallpaper button would throw the user out of the app unannounced.

Two inputs make the difference concrete. Say the user refuses for the first time, so areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. At present the callback returns with nothing shown. With the change, the else branch passes false on, and a long toast reads "Storage permission is needed to set the wallpaper". A second tap goes through the request again as before.

Now say the user has refused for good, so the first value is false and the second is true. The present code again shows nothing, on this tap and on every later one. With the change the callback passes true and a dialog appears with the title "Permission required", a message saying where to allow storage, and the buttons "Open settings" and "Cancel". Cancel just closes it; the next tap shows it again, which is right, because the button still cannot do its job.

The granted path must not move. The else attaches to the outer check, not to the inner test on bitmap, so a granted permission with a bitmap still reaches setWallpaperMy with fileName, and a granted permission with a null bitmap still shows "Try after sometime". The two else branches sit close together, so it is worth being careful that the denial message hangs off the permission check alone. Below API 23 the header describes a separate route through the interstitial, which has no permission step, and I leave that alone.

The dialog brings a risk that a toast does not have: it needs a live activity window. The permission prompt can stay open for a while, and in the meantime the activity may be finished, or destroyed by a configuration change. Showing a dialog on such an activity throws. I therefore check both isFinishing and isDestroyed and return quietly if either holds. Checking only isFinishing would miss rotation, where the activity is destroyed without finishing. Dropping the dialog there is harmless, since the user can tap again on the new screen and get the same answer.

For the settings page I use the platform's application details action with a package Uri built from the activity's own package name, so no identifier is written into the code. A few devices may lack a screen for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace, and fall back to the denial toast, so even there the tap on "Open settings" says something and does not crash.

I don't try to resume setting the wallpaper when the user returns from the settings page. That would mean following the activity's lifecycle from a class whose job is to react to an image load, and it would change the wallpaper at a moment when the user is no longer pressing anything. Tapping the button again after allowing storage is clear enough, and the ordinary granted branch then does the work. One limit remains: the settings page helps only where the platform still offers this permission to the app, and that probably depends on the manifest and target version, which should be checked separately.

AllPreviewActivity creates this listener through imageListener() with only itself as the argument, so the constructor and the listener interface have to stay as they are. Everything new can live in private functions that reach the activity through allPreview, in the same way as the present toast does. The texts are written inline because the existing toast text is inline as well; moving strings into resources would be a separate job covering all of them.

Two comments need attention. The remark that a denial ends the click silently becomes false and has to describe the new split. The header at the top of the file says what happens from API 23 on once the permission is granted, and it should now also say what a refusal leads to, because that is behaviour a reader would look for there.

A test should pin the callback against a stubbed report. Granted with a bitmap calls setWallpaperMy and shows neither the denial toast nor the dialog; granted without one shows only the retry toast; a plain denial shows the storage toast and no dialog; a permanent denial shows the dialog, and its positive button starts the application details intent for the app's package. Two more cases are worth having: a permanent denial with a destroyed activity shows nothing and does not throw, and a failing startActivity ends in the toast.

@@ -4,14 +4,22 @@
  * through DataLoadingEr and leaves the rest to Glide. On success it draws the image itself and
  * sets the wallpaper button's click handler. That handler keeps the loaded bitmap and passes it to
  * setWallpaperMy with the activity's fileName. Below API 23 this happens after the interstitial
- * callback; from API 23 on, it happens once WRITE_EXTERNAL_STORAGE is granted.
+ * callback; from API 23 on, it happens once WRITE_EXTERNAL_STORAGE is granted. If the permission is
+ * refused, a toast says why it is needed. If the system will not ask for it again, a dialog leads
+ * to the app's settings page instead.
  */
 package com.ixtevia.newvstatus.sdownloader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -108,7 +116,9 @@
                                         }
 
                                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                            // A denial ends the click silently.
+                                            // A denial is explained to the user. How depends on
+                                            // whether the system would still ask on the next
+                                            // click.
                                             if (report.areAllPermissionsGranted()) {
 
                                                 if (bitmap != null) {
@@ -117,6 +127,8 @@
                                                 } else {
                                                     Toast.makeText(allPreview!!.activity, "Try after sometime", Toast.LENGTH_SHORT).show()
                                                 }
+                                            } else {
+                                                onStorageDenied(report.isAnyPermissionPermanentlyDenied)
                                             }
                                         }
                                     }
@@ -135,4 +147,62 @@
         })
         return true
     }
+
+    /**
+     * Answers a wallpaper click whose storage permission was refused. While the system would still
+     * ask, a toast is enough, because the next click brings the request back. After a permanent
+     * denial the settings page is the only way left to grant the permission.
+     */
+    private fun onStorageDenied(permanently: Boolean) {
+        if (permanently) {
+            showSettingsDialog()
+        } else {
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(allPreview!!.activity, "Storage permission is needed to set the wallpaper", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers to open the app's settings page. Cancelling only closes the dialog; the next click on
+     * the wallpaper button shows it again.
+     */
+    private fun showSettingsDialog() {
+        val activity = allPreview!!.activity!!
+        // The activity may have gone away while the permission request was open. Showing a dialog
+        // on it would then throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is turned off for this app. To set the wallpaper, open the app settings and allow it under Permissions.")
+                .setPositiveButton("Open settings", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAppSettings()
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Opens the system's details page for this app. The wallpaper is not set on return; the user
+     * clicks the button again once the permission is allowed.
+     */
+    private fun openAppSettings() {
+        val activity = allPreview!!.activity!!
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast at least names the missing permission.
+            e.printStackTrace()
+            showDeniedToast()
+        }
+    }
 }
